The two static byte helpers, containsByte and matchesAt, each switch on array length and keep separate comparison code for short arrays next to a general loop that already does the same comparison. That is more to read and to keep in step than the tests need. Each helper should express its rule once, with results unchanged for every input, including one-byte patterns when bytesread is too small.

Both helpers answer a simple question in more than one way. containsByte switches on ret.length: one arm compares against ret[0], another against ret[0] or ret[1], and the default arm scans the whole array. The scan gives the same answer as the first two arms for lengths one and two, so those arms carry no rule of their own. matchesAt has a similar shape, with a one-byte arm and a default arm that checks bytesread and then compares byte by byte. A reader has to work through every arm to learn that they agree, and the uneven indentation of the case bodies does not help.

For containsByte the answer is to keep only the scan. With ret holding 13 and 10 and ch equal to 10, the present code takes the two-element arm and returns true from its second comparison; the loop misses at index 0, matches at index 1 and returns true. With ch equal to 65 both give false. An empty array goes to the scan today and returns false, and it still does. The comment above the method describes the direct comparisons for lengths one and two, so it has to be reworded along with the code.

matchesAt needs more care, because its arms do not agree completely. The one-byte arm never looks at bytesread, while the default arm returns false when bytesread is below cs.length. Simply dropping the switch would apply that check to one-byte patterns as well. Take cs holding a comma, buf holding 'a' and a comma, bufpos 1 and bytesread 0: today the result is true, and a plain merge would make it false. TextDataFile passes a remaining length as that last argument, and whether any caller reaches zero there would still have to be checked, so I keep the exemption. The length check becomes conditional on cs.length not being 1, with a short comment saying why, and the existing loop serves every length.

With that condition, the comma example skips the length check, compares buf[1] with cs[0] and returns true as before. A pattern of two pipes against the same kind of buffer, at bufpos 1 with bytesread 1, still returns false before any byte is read. An empty pattern with bytesread 0 passes the check, runs no iterations and returns true, exactly as the default arm does now. A bufpos outside the buffer still throws for a one-byte pattern, since the loop's first access is the same buf[bufpos].

The direct comparisons may have been meant as a shortcut for short arrays. The loop costs an index and a bound test more per call, which is probably negligible next to the rest of a scan, and I prefer one readable rule to a shortcut nothing here justifies. Signatures stay as they are, so callers need no change. A test should pin containsByte for lengths zero, one, two and three, and matchesAt for the one-byte pattern with bytesread 0, a longer pattern cut short, a mismatch in the last byte, and the empty pattern.

@@ -59,21 +59,15 @@
 
 
   /**
-   * Lengths one and two are compared directly without a loop; any other length, zero included,
-   * falls to the linear scan, which returns false for an empty array.
+   * Scans ret from the start and stops at the first match; returns false for an empty array.
    */
   protected static boolean containsByte(byte[] ret, byte ch) {
-    switch(ret.length) {
-    case 1:
-    return ch == ret[0];
-    case 2:
-         return ch == ret[0] || ch == ret[1];
-    default:
-      for(int i=0; i<ret.length; i++)
-        if(ch == ret[i])
-          return true;
-      return false;
+    for (int i = 0; i < ret.length; i++) {
+      if (ch == ret[i]) {
+        return true;
+      }
     }
+    return false;
   }
 
   protected boolean matchesSeparatorAt(byte buf[], int bufpos,int bytesread) {
@@ -86,11 +80,8 @@
    * compare every byte from bufpos onward.
    */
   protected static boolean matchesAt(byte[] cs, byte[] buf, int bufpos,int bytesread) {
-    switch(cs.length) {
-    case 1:
-      return  buf[bufpos] == cs[0] ;
-    default:
-    if (bytesread < cs.length)
+    // a one-byte pattern is compared whatever the value of bytesread
+    if (cs.length != 1 && bytesread < cs.length)
       return false;
     for (int j = 0; j < cs.length; j++) {
       if (buf[bufpos+j] != cs[j]) {
@@ -98,7 +89,6 @@
       }
     }
     return true;
-   }
   }
 
   protected CsvSettings(byte[] separator,
